A rating can be read field by field, but nothing here says how a subject is rated overall. An ISP lookup carries two lists of ratings, and a screen that wants an average, a spread of scores or a comment count has to loop over them itself. That is easy to get wrong, because a rating built without a score reports 0 and drags a simple average down. We want overall figures for a group of ratings that ignore missing scores and blank comments, and that can be combined correctly across groups. Existing callers and the parcel layout must keep working unchanged.

What the class offers today is one rating at a time. getRating hands back the raw int, getComment hands back the raw string, and each caller decides what those values mean. That is fine for drawing a single row, but it leaves the question people usually ask first, how well a subject is rated overall, to whoever holds the list.

The lists do exist in the program. IspLookup keeps otherUserRatings as a list of UserRating and reads both that list and userRatings back through the class's CREATOR. So there are two groups of ratings for one lookup, and a screen showing an average probably wants one group, the other, or both together. All three should give figures worked out by the same rules.

The trap is the score of 0. The Builder's own comment says that fields which are never set stay at their defaults, and that build may yield a rating with a null subject and a rating of 0. An unset score is therefore indistinguishable from a number when it comes back through getRating. Take three ratings with scores 5, 4 and an unset one. A loop that sums getRating and divides by the size of the list gets 9 over 3, which is 3.0. Nobody gave a score anywhere near that low.

With the new rule the unset rating is recognised first. hasRating returns true only when the score is above 0, so the same three ratings give a rated count of 2, a total of 9 and an average of 4.5. I treat negative values as missing too. I am assuming that real scores are positive, which the 0 default suggests but does not prove, so the scale still has to be checked against whatever produces the scores.

One consequence deserves a mention. ProtoMapper casts the incoming score to int when it builds a rating, so a fractional score below 1 arrives as 0 and will count as no score. A 4.8 likewise arrives as 4. That loss happens before this class sees the value, and I leave it alone. The average is an average of the whole-number scores that the ratings actually hold.

Comments have a similar wrinkle. getComment returns whatever was set, and setComment accepts any string, so an empty string or a single space is a non-null comment. Counting non-null comments would promise the reader text that turns out to be blank. hasComment trims before it decides, so " " gives false and "Fast" gives true. getComment itself still returns the string untouched, because ProtoMapper passes it on when it is not null.

For the shape of the result I considered a bare static average method, which is smaller. It falls short as soon as two groups have to be combined. Suppose one group holds scores 5 and 5 and the other holds a single 2. Averaging the two averages gives 3.5, while the three scores together total 12 and average 4.0. To combine correctly the result has to keep the total and the count, not the quotient, so a small Summary type that holds those is the better fit.

I keep Summary nested beside Builder, since its rules about missing scores and blank comments are the rating's own rules. Its constructor and its adding methods are private, so a caller gets a finished object from summarize or mergedWith and cannot alter it afterwards. mergedWith builds a third object and leaves both inputs as they were, which matters if a screen keeps the separate figures next to the combined ones.

The spread of scores is a sorted map from score to count. A fixed array of five slots would be tempting, but nothing in this code sets an upper limit on a score, and an array would either drop or crash on a value outside its range. A TreeMap takes whatever scores turn up and lists them from lowest to highest. I look up and put by hand instead of using the newer default methods on Map, because those need a more recent Android level and I do not know the minimum the app supports.

Missing input needs a decision. A list that comes back from a parcel can be null, and it can also contain null elements, so summarize treats the first as an empty group and skips the second. An empty group has to have an average too. Dividing 0 by 0 in floating point gives NaN, which would end up printed on a screen, so getAverage returns 0 in that case and isEmpty lets the caller tell it apart. getShare follows the same rule.

A rating with a comment but no score still has something to say, so it raises the comment count and can supply the latest timestamp, while the rated count and the average ignore it. A rating with neither contributes nothing at all, not even its time. I think that is the least surprising split: a comment count that disagrees with the visible comments would look like a bug, and so would a latest date taken from a blank entry.

Three things are deliberately left to the caller. summarize does not compare subjects, so mixing ratings of different subjects mixes their scores; the lists are probably already per lookup. It also ignores the shared flag and counts a rating whether or not isShared is true, because dropping unshared ratings silently would be a policy choice that this class has no basis for making. Merging does not look for duplicates either, so a rating present in both groups is counted twice. The comments state all of this.

Nothing an existing caller relies on changes. The getters return the same values, the setters store the same values, and the new figures are computed from ratings in memory, so nothing is added to what a rating writes to a parcel. Summary itself is not parcelable; it is cheap to compute again wherever the list arrives. The comments on the Builder and on setRating and setComment gain a sentence, since the choice of 0 or blank text now has a defined meaning for the totals.

Tests should pin the 5, 4 and unset case at a count of 2 and an average of 4.5, and the merge of 5 and 5 with 2 at 4.0 with both inputs unchanged afterwards. Beyond that I want a null collection and a list holding only null to give an empty summary with average 0, a blank comment to leave the comment count alone, and a commented rating without a score to raise the comment count but not the rated count. A score outside the usual range, say 12, should show up in the spread as itself.

@@ -3,6 +3,8 @@
  * through the private constructor; the rating has no setters of its own. equals and hashCode
  * delegate to RatingSubject and UserReference. Mutating a subject after building, for instance
  * through setIspSubject, therefore changes how the rating compares and hashes.
+ * summarize() totals up a group of ratings into a Summary, which keeps plain counts and sums and
+ * holds no reference to the ratings it was made from.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -10,10 +12,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A single user's rating of a RatingSubject, built through Builder or read from a Parcel. equals
  * and hashCode cover seven fields; the parcel layout covers those seven plus shared.
+ * <p>
+ * A score of 0 or less means that no score was given, and a blank comment means that no comment
+ * was given. Summary follows both rules when it totals up several ratings.
  */
 public class UserRating implements Parcelable {
 
@@ -115,10 +127,33 @@
         return new Builder();
     }
 
+    /**
+     * Totals up a group of ratings. A null collection gives an empty Summary and null entries are
+     * skipped, since a list read from a Parcel can be null or contain nulls. Subjects are not
+     * compared, so the caller should pass ratings of one subject only.
+     */
+    @NonNull
+    public static Summary summarize(@Nullable Collection<? extends UserRating> ratings) {
+        Summary summary = new Summary();
+        if (ratings != null) {
+            for (UserRating rating : ratings) {
+                if (rating != null) summary.add(rating);
+            }
+        }
+        return summary;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * False for a null comment and for one made of whitespace only.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -127,8 +162,18 @@
         return name;
     }
 
+    /**
+     * The score as it was set, or 0 if it never was; hasRating() tells whether it is a real score.
+     */
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * True if a score was given, that is, if the score is above 0.
+     */
+    public boolean hasRating() {
+        return rating > 0;
     }
 
     @Override
@@ -173,7 +218,8 @@
 
     /**
      * Fields that are never set stay at their defaults, so build() never fails and may yield a
-     * rating with a null subject and a rating of 0.
+     * rating with a null subject and a rating of 0. Such a rating has no score, so summarize()
+     * leaves it out of the average.
      */
     public static final class Builder {
         private long          timestamp;
@@ -199,6 +245,9 @@
             return this;
         }
 
+        /**
+         * Any value is stored as given, but 0 or less stands for a missing score.
+         */
         public Builder setRating(int val) {
             this.rating = val;
             return this;
@@ -209,6 +258,9 @@
             return this;
         }
 
+        /**
+         * Any text is stored as given, but blank text is not counted as a comment.
+         */
         public Builder setComment(String val) {
             this.comment = val;
             return this;
@@ -237,7 +289,121 @@
 
     private boolean shared;
 
+    /**
+     * Has no bearing on summarize(), which counts shared and unshared ratings alike.
+     */
     public boolean isShared() {
         return shared;
     }
+
+    /**
+     * Overall figures for a group of ratings, made by summarize() or mergedWith(). It cannot be
+     * changed from outside once it has been returned.
+     */
+    public static final class Summary {
+        // Sorted by score. Scores have no fixed upper limit here, so only those seen are present.
+        private final TreeMap<Integer, Integer> countsByScore = new TreeMap<>();
+        private int  ratedCount;
+        private long scoreTotal;
+        private int  commentCount;
+        private long latestTimestamp;
+
+        private Summary() {
+        }
+
+        private void add(UserRating rating) {
+            boolean rated = rating.hasRating();
+            boolean commented = rating.hasComment();
+            // With neither a score nor a comment there is nothing to count, not even the time.
+            if (!rated && !commented) return;
+
+            if (rated) addScore(rating.rating, 1);
+            if (commented) commentCount++;
+            latestTimestamp = Math.max(latestTimestamp, rating.timestamp);
+        }
+
+        private void addAll(Summary other) {
+            for (Map.Entry<Integer, Integer> entry : other.countsByScore.entrySet()) {
+                addScore(entry.getKey(), entry.getValue());
+            }
+            commentCount += other.commentCount;
+            latestTimestamp = Math.max(latestTimestamp, other.latestTimestamp);
+        }
+
+        private void addScore(int score, int count) {
+            countsByScore.put(score, getCount(score) + count);
+            ratedCount += count;
+            scoreTotal += (long) score * count;
+        }
+
+        /**
+         * Combines two groups as if their ratings had been totalled up together, and leaves both
+         * summaries as they are. A rating that is in both groups is counted twice.
+         */
+        @NonNull
+        public Summary mergedWith(@NonNull Summary other) {
+            Summary merged = new Summary();
+            merged.addAll(this);
+            merged.addAll(other);
+            return merged;
+        }
+
+        /**
+         * True if no rating in the group had a score; there may still be comments.
+         */
+        public boolean isEmpty() {
+            return ratedCount == 0;
+        }
+
+        /**
+         * Number of ratings with a score.
+         */
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Mean of the given scores, unrounded, or 0 if isEmpty().
+         */
+        public double getAverage() {
+            return ratedCount == 0 ? 0 : (double) scoreTotal / ratedCount;
+        }
+
+        /**
+         * Number of ratings with exactly this score.
+         */
+        public int getCount(int score) {
+            Integer count = countsByScore.get(score);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Part of the scored ratings that have exactly this score, from 0 to 1, or 0 if isEmpty().
+         */
+        public double getShare(int score) {
+            return ratedCount == 0 ? 0 : (double) getCount(score) / ratedCount;
+        }
+
+        /**
+         * Read-only counts keyed by score, lowest score first. Scores nobody gave are absent.
+         */
+        @NonNull
+        public SortedMap<Integer, Integer> getCountsByScore() {
+            return Collections.unmodifiableSortedMap(countsByScore);
+        }
+
+        /**
+         * Number of ratings with a comment, whether or not they have a score.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * Largest timestamp among the ratings with a score or a comment, or 0 if there are none.
+         */
+        public long getLatestTimestamp() {
+            return latestTimestamp;
+        }
+    }
 }
